A document's category can be set on the add request only by passing the enum constant. Code that holds the category as text, such as "Photo" from a form or an import sheet, has to translate it first, because the enum turns a constant into its label but offers no way back. Let callers set the category directly from its label in the same chained style. Match labels exactly. Refuse an unknown label with an IllegalArgumentException that lists the accepted ones, and treat a null label as no category. Existing calls and the JSON stay as they are.

The enum holds a label per constant in its value field, and toString returns it, so PHOTO gives "Photo", the same text Gson writes. That is a one-way street. The chainable fileType method takes a FileTypeEnum and nothing else, so a caller that has the text must find the constant alone. The knowledge needed for that sits in a private field, which makes this class the right place for the translation.

The tempting shortcut for a caller is valueOf, and it does not fit. FileTypeEnum.valueOf("Photo") throws, because the constant is called PHOTO, and the exception speaks of a missing enum constant rather than of labels. Upper-casing first gets "Photo" through, but it ties the caller to the constant's name happening to be the upper-case form of its label, and a plain toUpperCase also depends on the default locale: under Turkish rules a lower-case i becomes a dotted capital, so a label with an i in it no longer matches. Comparing against the label itself avoids both.

So I put a static fromLabel on the enum that walks values() and compares each value with the given text. With only a handful of constants a loop is enough; a prebuilt map would add a static field and gain nothing noticeable. On the request I add a chainable fileTypeLabel, which resolves the text and hands the constant to the existing fileType method, so there remains one place that assigns the field for chained calls.

I considered giving the chainable method the name fileType with a String parameter. That would break source compatibility in one case: fileType(null) compiles today, and with two overloads taking unrelated reference types the compiler would call it ambiguous. A separate name leaves every current call resolving as it does now. These requests are also passed in lists to StudentComplexAddRequest, and nothing about the type those lists hold changes.

Two example inputs show the difference. For "Photo", the present code offers only valueOf, which throws; with the new lines fileTypeLabel("Photo") finds PHOTO and leaves the request in the same state as fileType(FileTypeEnum.PHOTO). For "photo", no label is equal, so the loop ends and an IllegalArgumentException says Unknown file type "photo", expected one of, followed by the labels in declaration order. Arrays.toString produces that list through the enum's own toString, so a constant added later shows up in the message by itself. It needs one import, java.util.Arrays.

I keep the match exact, including case, because the label is the text that goes into the JSON, and accepting looser spellings here would invent a second set of valid values. Failing loudly matters for the same reason: quietly turning a misspelt label into null would send a document without its category, and the mistake would surface far from its cause. Since the lookup runs before fileType is called, a refused label also leaves the request with whatever type it had.

Null needs its own decision. Passing null to fileType simply stores null, so an absent label in the source data should reasonably mean the same: fileTypeLabel(null) clears the type. The enum lookup stays strict, though. value.equals(null) is false for every constant, so fromLabel(null) ends in the exception, and its promise of never returning null holds. The null check therefore lives in the request method, not in the enum.

The JSON is unaffected, as the class gains methods but no field. The header comment should mention setting the type by label and the refusal, since it describes how the fields are written. Tests should pin down that fromLabel(type.toString()) returns the same constant for all of values(), that "photo" and an empty string are refused with a message containing "Photo", that a refused label keeps an earlier type, that null clears it, and that requests built through either method are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for adding a document to a student: a file category, a name and a file UUID,
  * each mapped by Gson to the key in its @SerializedName. The chainable methods and the plain
- * setters write the same fields, so the last call wins. equals, hashCode and toString all cover
- * the same three fields.
+ * setters write the same fields, so the last call wins. The file category can also be set by its
+ * label, the text used in the JSON; a label that belongs to no category is refused. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StudentDocumentAddRequest {
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Returns the constant with the given label, e.g. "Photo" gives PHOTO. This is the reverse of
+     * toString.
+     *
+     * @param label the label, matched exactly, including case
+     * @return the constant with that label, never null
+     * @throws IllegalArgumentException if no constant has that label
+     */
+    public static FileTypeEnum fromLabel(String label) {
+      for (FileTypeEnum fileType : values()) {
+        if (fileType.value.equals(label)) {
+          return fileType;
+        }
+      }
+      // values() prints as the labels, because toString returns the label.
+      throw new IllegalArgumentException(
+          "Unknown file type \"" + label + "\", expected one of " + Arrays.toString(values()));
+    }
+
+    /**
      * Returns the label, e.g. PHOTO gives "Photo", the same text Gson writes.
      */
     @Override
@@ -67,6 +88,19 @@
   public StudentDocumentAddRequest fileType(FileTypeEnum fileType) {
     this.fileType = fileType;
     return this;
+  }
+
+  /**
+   * Sets the file type from its label, for callers that hold it as text, e.g.
+   * fileTypeLabel("Photo") does the same as fileType(FileTypeEnum.PHOTO).
+   *
+   * @param label the label, matched exactly, including case, or null to clear the file type
+   * @return this request
+   * @throws IllegalArgumentException if no file type has that label; the request then keeps the
+   *     file type it had
+   */
+  public StudentDocumentAddRequest fileTypeLabel(String label) {
+    return fileType(label == null ? null : FileTypeEnum.fromLabel(label));
   }
 
   public StudentDocumentAddRequest fileUuid(String fileUuid) {
